The warranty and owner manual entries in the floating menu and on the general tab should behave the same way, but they don't. A failed warranty request from the menu leaves the user with no response at all, and neither entry shows that loading is under way. A single manual opened from the menu loses its id, while the tab can act on a manual list left over from an earlier response. Both routes should show progress, report request errors, pass the manual's id, and use only the latest data. When there are no manuals, neither route should open anything.

The screen offers two documents, the warranty policy and the owner manuals, and each can be reached in two ways: through a type code in the navigator callback, or through the public methods showDownloadWarrantyPolicy and showDownloadOwnerManuals. The routes are written out separately and have drifted apart. What the user gets depends on which entry they happen to tap, although the document and the vehicle are the same.

Warranty is the more visible case. Code 2 in the navigator calls getListVehicleWarranty and picks an entry with exactly the same loop as showDownloadWarrantyPolicy, but its onError body is empty. If the request fails, the menu tap produces nothing: no screen, no message. The other route hands the same failure to showPopupRequestError. I see no reason for a menu user to be told less, so the popup is the behaviour to keep for both.

Neither warranty route indicates that a request is running. On a slow connection even a tap that will succeed looks ignored for a while, which invites a second tap and probably a second copy of the warranty screen. The activity already has showProgressBar and hideProgressBar, so I can use those around the request without inventing a new indicator.

The manuals differ in a subtler way. openOwnerManualFile, which serves the menu, starts OwnerManualActivity with only pdfUrl. showDownloadOwnerManuals starts the same activity with pdfUrl and id_om. Take a response holding one manual with id 7: from the tab the viewer receives both the file and 7, while from the menu it receives the file alone. After the change both routes send the file and 7. What the viewer does with the id still has to be checked, but it already receives that extra from one route, so sending it from the other should be safe.

There is also a stale-data problem. The ownerManualFiles field is assigned only when a response has a non-empty manual list, whereas the menu reads from generalAutomobile, the last response itself. Worse, showDownloadOwnerManuals mixes the two: it takes the size and the file from the field, and the id from the first element of the list inside generalAutomobile.

Suppose the first response carries one manual and a refresh brings an empty list. The field still has size 1, so the present method enters the single-file branch, reads the old file, and then calls get(0) on the empty list, which throws an IndexOutOfBoundsException. With a null list it would be a NullPointerException instead. The tab entry is probably hidden in that situation, so this is a trap rather than an everyday crash, but the method should not depend on another class hiding a button in time. Under the new lines the list is read once from the latest response, found empty, and the method returns.

For the structure I considered leaving both copies in place and repairing each: fill in the empty onError, add the missing extra, and clear the field when a response has no manuals. That would fix today's differences and leave every cause of the next one. Since the two public methods already represent what the general tab asks for, I would rather have the navigator call them. Code 2 then becomes a call to showDownloadWarrantyPolicy and code 8 a call to showDownloadOwnerManuals, and openOwnerManualFile has no remaining purpose.

A third, private layer that both the callback and the public methods delegate to would also work, but it would add names without adding anything to the behaviour. The public signatures stay exactly as they are, so whatever calls them through the interface compiles unchanged. The screens that open this activity only construct an Intent with its class, and nothing about that is affected.

The ownerManualFiles field goes away entirely. Keeping it and resetting it on every response would be correct too, but it would remain a second record of something generalAutomobile already holds, and the present fault comes precisely from consulting both. Taking the list into one local variable means the size check, the file and the id always refer to the same object. In the response handler the toggling of the download entry keeps its condition; only the assignment disappears.

An empty or missing list needs a decision, because the two routes disagree there as well. The menu opens nothing, while the public method falls into its else branch and opens ListOwnerManualActivity, even with a null list. I take the menu's behaviour, since a list screen with nothing in it does not help anyone. CollectionUtils.isEmpty is already used for this same list in the response handler and covers both null and empty, and a missing response is handled by leaving the local variable null.

With two or more manuals nothing changes from either route: the list screen opens with the whole list under LIST_PDF_OM_KEY. The warranty selection also stays as it is. The capacity is truncated by intValue before being compared with 2.0, so 2.5 still matches, the last matching entry still wins, and the screen still opens without the extra when nothing matches. That explanation currently lives in the navigator copy, so I move it to the comment on the surviving method.

The progress must end on every outcome. I hide it as the first step of onSuccess, before looking at the data, because a response whose data is null opens no screen and would otherwise leave the dialog up. In onError I hide it before the popup so the two dialogs do not overlap. For a failed request from the menu, the sequence goes from nothing visible at all to progress, then its removal, then the error popup.

The progress dialog is shared, so one thing still has to be checked: whether the general fragment shows it itself before asking for the warranty. If it does, a second show call should be harmless, but it is worth confirming that no dialog is orphaned. I do not add a separate flag against repeated taps; the dialog probably blocks them, and a flag would be more state to keep correct.

Tests should pin the agreement between the routes. For warranty, a failing request through code 2 should hide the progress and show the error popup, and a response with null data should hide it and start nothing. For manuals, one file should give identical pdfUrl and id_om extras from code 8 and from the public method, and two files should open the list. The most valuable case is a response with one manual followed by one with none, after which both routes should start no activity and throw nothing.

@@ -144,11 +144,6 @@
      * and skips the download-entry update if it is absent.
      */
     private IGeneralAutomobileFragment iGeneralAutomobileFragment;
-    /**
-     * Only assigned from responses with a non-empty manual list, so a later response without
-     * manuals leaves the earlier list in place.
-     */
-    private ArrayList<OwnerManualFile> ownerManualFiles;
     private VideoBanner mVideoBanner;
     private ImageBanner mImageBanner;
     /**
@@ -307,23 +302,6 @@
     }
 
     /**
-     * With exactly one file, opens the viewer on that file's URL. With more than one, opens the
-     * list screen. A null or empty list opens nothing.
-     */
-    private void openOwnerManualFile(ArrayList<OwnerManualFile> ownerManuals) {
-        if (ownerManuals != null && ownerManuals.size() == 1) {
-            Intent intent = new Intent(this, OwnerManualActivity.class);
-            intent.putExtra("pdfUrl", ownerManuals.get(0).getFile());
-            startActivity(intent);
-        } else if (ownerManuals != null && ownerManuals.size() > 1) {
-            Intent intent = new Intent(this, ListOwnerManualActivity.class);
-            intent.putParcelableArrayListExtra("LIST_PDF_OM_KEY", ownerManuals);
-            startActivity(intent);
-        }
-
-    }
-
-    /**
      * Callbacks from the video banner, attached in setSlide each time the banners are rebuilt.
      */
     public final VideoBanner.IVideoBanner iVideoBanner = new VideoBanner.IVideoBanner() {
@@ -362,37 +340,9 @@
         public void onCategoriesMenuClick(int type) {
             switch (type) {
                 case 2:
-                    // Fetches the warranty list and opens the warranty screen only when the
-                    // response data is non-null. Request errors are ignored here, unlike in
-                    // showDownloadWarrantyPolicy.
-                    apiService.getListVehicleWarranty(mTypeFullAccessToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleSubscriber<DataWanrrantyResponse>() {
-                                @Override
-                                public void onSuccess(@NonNull DataWanrrantyResponse warrantyPolicyResponse) {
-                                    if (warrantyPolicyResponse.getData() != null) {
-                                        Intent intent = new Intent(ProductDetailAutomobileActivity.this, WarrantyPolicyAMActivity.class);
-                                        for (WarrantyPolicyResponseNew wp : warrantyPolicyResponse.getData()) {
-                                            // intValue truncates the capacity before the
-                                            // comparison with 2.0, so for example 2.5 becomes 2
-                                            // and matches. Each later match overwrites the extra,
-                                            // so the last matching entry is sent, and with no
-                                            // match the screen opens without one.
-                                            if (wp.getCylinderCapacity() != null && wp.getCylinderCapacity().intValue() == 2.0) {
-                                                intent.putExtra("WARRANTY_OBJECT", wp);
-                                            }
-                                        }
-                                        startActivity(intent);
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable error) {
-
-                                }
-                            });
+                    // Same flow as the general tab's warranty entry, including the progress dialog
+                    // and the error popup.
+                    showDownloadWarrantyPolicy();
                     break;
                 case 3:
                     Intent mIntent_TestDriver = new Intent(ProductDetailAutomobileActivity.this, TestDriveActivity.class);
@@ -418,8 +368,7 @@
                 case 8:
                     // Uses the last successful general response, so before the first response
                     // arrives this case does nothing.
-                    if (generalAutomobile != null && generalAutomobile.getData() != null)
-                        openOwnerManualFile(generalAutomobile.getData().getOwnerManualFile());
+                    showDownloadOwnerManuals();
                     break;
                 default:
                     break;
@@ -474,7 +423,6 @@
                         // The owner manual entry is toggled before the "data not found." check, so
                         // it is updated even for a response that then closes the screen.
                         if (generalAutomobile.getData() != null && !CollectionUtils.isEmpty(generalAutomobile.getData().getOwnerManualFile())) {
-                            ownerManualFiles = generalAutomobile.getData().getOwnerManualFile();
                             if (iGeneralAutomobileFragment != null)
                                 iGeneralAutomobileFragment.showDownloadOwnerManuals(true);
 
@@ -837,37 +785,58 @@
     }
 
     /**
-     * With one file, opens the viewer with its URL and with the id taken from generalAutomobile's
-     * manual list. With any other count, or a null list, it opens the list screen.
+     * Opens the owner manuals of the last successful general response, for both the general tab and
+     * navigator case 8. With exactly one file, opens the viewer with that file's URL and id. With
+     * more than one, opens the list screen. When that response has no manuals, or no response has
+     * arrived yet, nothing opens.
      */
     @Override
     public void showDownloadOwnerManuals() {
-
-        if (ownerManualFiles != null && ownerManualFiles.size() == 1) {
+        // The URL, the id and the count all come from this one list, so they always belong to the
+        // same response.
+        ArrayList<OwnerManualFile> ownerManuals = null;
+        if (generalAutomobile != null && generalAutomobile.getData() != null) {
+            ownerManuals = generalAutomobile.getData().getOwnerManualFile();
+        }
+        if (CollectionUtils.isEmpty(ownerManuals)) {
+            return;
+        }
+
+        if (ownerManuals.size() == 1) {
+            OwnerManualFile ownerManual = ownerManuals.get(0);
             Intent i = new Intent(ProductDetailAutomobileActivity.this, OwnerManualActivity.class);
-            i.putExtra("pdfUrl", ownerManualFiles.get(0).getFile());
-            i.putExtra("id_om", generalAutomobile.getData().getOwnerManualFile().get(0).getId());
+            i.putExtra("pdfUrl", ownerManual.getFile());
+            i.putExtra("id_om", ownerManual.getId());
             startActivity(i);
         } else {
             Intent i = new Intent(ProductDetailAutomobileActivity.this, ListOwnerManualActivity.class);
-            i.putParcelableArrayListExtra("LIST_PDF_OM_KEY", ownerManualFiles);
+            i.putParcelableArrayListExtra("LIST_PDF_OM_KEY", ownerManuals);
             startActivity(i);
         }
 
     }
 
     /**
-     * Same warranty selection as navigator case 2, except that request errors are shown in the
-     * error popup.
+     * Fetches the warranty list for both the general tab and navigator case 2, and opens the
+     * warranty screen only when the response data is non-null. Progress is shown while the request
+     * runs, and request errors are shown in the error popup.
+     * <p>
+     * intValue truncates the capacity before the comparison with 2.0, so for example 2.5 becomes 2
+     * and matches. Each later match overwrites the extra, so the last matching entry is sent, and
+     * with no match the screen opens without one.
      */
     @Override
     public void showDownloadWarrantyPolicy() {
+        showProgressBar();
         apiService.getListVehicleWarranty(mTypeFullAccessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DataWanrrantyResponse>() {
                     @Override
                     public void onSuccess(@NonNull DataWanrrantyResponse warrantyPolicyResponse) {
+                        // Hidden before the data check, because a response without data opens no
+                        // screen that would cover the progress.
+                        hideProgressBar();
                         if (warrantyPolicyResponse.getData() != null) {
                             Intent intent = new Intent(ProductDetailAutomobileActivity.this, WarrantyPolicyAMActivity.class);
                             for (WarrantyPolicyResponseNew wp : warrantyPolicyResponse.getData()) {
@@ -882,6 +851,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable error) {
+                        hideProgressBar();
                         showPopupRequestError(error);
                     }
                 });
